When the podcast section row's layout has no horizontal list, or has a different kind of view under that id, setting up the row crashes with a generic null pointer or cast exception. Neither says which view was expected. The failure should name the expected view id and what was found there instead, so that a layout mistake can be traced from the crash alone. Correct layouts must behave as they do today.

The setup code looks up `R.id.discoverRowRecyclerView` twice in `sectionDslHolder.containerView`: once to configure the list, and once to attach the adapter. Both calls use `findViewById<RecyclerView>` and use the result immediately. `findViewById` returns null for an absent id, but Kotlin sees its result as a platform type, so the compiler does not ask for a check. The type argument is also only a claim about the view, which is tested by a cast at run time. The code therefore relies on the layout being right and says nothing useful when it is wrong.

Take a row whose layout lacks that id. Today the first lookup yields null, and assigning `layoutManager` on it throws a `NullPointerException`, which at best mentions the method being called. If the id belongs to a `FrameLayout` instead, the result is a `ClassCastException` that names two classes but not the id. With the new lookup, both cases throw an `IllegalStateException`. Its message says that the podcast section row needs a `RecyclerView` with id `discoverRowRecyclerView`, and it ends with "but found no view" in the first case and "but found android.widget.FrameLayout" in the second.

I want to keep failing here rather than skip the setup when the list is missing. A silent return would leave an empty row on the screen and hide a mistake that belongs to the layout. Putting `requireNotNull` on each existing lookup would be shorter, but it would not improve the wrong-type case, and the message would have to be repeated. Instead I look the view up once as a plain `View?`, apply a safe cast to `RecyclerView`, and build the message from whatever was found. Because the untyped result is kept, the message can tell an absent view from one of the wrong class. I write the id's name directly in the message, so building it needs no resource lookup that could itself fail.

Once the list has been found and checked, the same reference can serve for attaching the adapter, so the second lookup is no longer needed. The order of the work stays the same: the spacing is read first, then the list is configured, then the adapter is built and attached, and `bind` is registered last. The layout manager, the cache size of 30 and the decoration keep their values. `PodcastItemClick` takes the `PodcastSectionDelegate` itself, and the constructor and `onItemSelected` do not change, so it needs no adjustment. The one difference for callers is the exception type on a broken layout. Code that catches the old types is unlikely, since they only signal a programming mistake.

A test should invoke the delegate with three containers: one without the id, one with a `FrameLayout` under it, and one with a real `RecyclerView`. The first two should throw `IllegalStateException` with a message that contains `discoverRowRecyclerView` and the matching ending. The third should end up with a horizontal layout manager and an adapter attached.

@@ -6,6 +6,7 @@
 package media.luminary.phone.luminary.screens.home
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
@@ -22,14 +23,13 @@
 ) : (AdapterDelegateLayoutContainerViewHolder<HomeSection.Podcast>) -> Unit {
     override fun invoke(sectionDslHolder: AdapterDelegateLayoutContainerViewHolder<HomeSection.Podcast>) {
         val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.home_item_spacing)
-        sectionDslHolder.containerView.apply {
-            findViewById<RecyclerView>(R.id.discoverRowRecyclerView).apply {
-                layoutManager = LinearLayoutManager(this@PodcastSectionDelegate.context, RecyclerView.HORIZONTAL, false)
-                // Keeps up to 30 off-screen tiles built, so scrolling back can reuse them without
-                // rebinding.
-                setItemViewCacheSize(30)
-                addItemDecoration(HorizontalSpaceItemDecoration(horizontalSpace))
-            }
+        val rowRecyclerView = requireRowRecyclerView(sectionDslHolder.containerView)
+        rowRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@PodcastSectionDelegate.context, RecyclerView.HORIZONTAL, false)
+            // Keeps up to 30 off-screen tiles built, so scrolling back can reuse them without
+            // rebinding.
+            setItemViewCacheSize(30)
+            addItemDecoration(HorizontalSpaceItemDecoration(horizontalSpace))
         }
         // A new adapter is built on each call, so rows from different sections never share one.
         val adapter = asyncListDelegationAdapter(
@@ -41,9 +41,18 @@
                 )
             )
         )
-        sectionDslHolder.containerView
-            .findViewById<RecyclerView>(R.id.discoverRowRecyclerView).adapter = adapter
+        rowRecyclerView.adapter = adapter
         // Registered last, after the adapter is attached, so every bind pushes into that adapter.
         sectionDslHolder.bind(PodcastSectionBind(sectionDslHolder, adapter))
     }
+
+    // A row without its list, or with another kind of view under that id, is a layout mistake, so
+    // the failure names the id and what was found there.
+    private fun requireRowRecyclerView(row: View): RecyclerView {
+        val found: View? = row.findViewById<View>(R.id.discoverRowRecyclerView)
+        return found as? RecyclerView ?: error(
+            "Podcast section row needs a RecyclerView with id discoverRowRecyclerView, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
+        )
+    }
 }
